Reading a dashboard from JSON ignores the entity type the document declares. A document whose "type" names some other entity, but which happens to carry name, id, owner, updated and data, silently becomes a dashboard and is labelled as one from then on. Such a document should fail to deserialize, with a message giving the expected and the actual type. Documents that declare the dashboard type, or that have no type or a null one, must still be read as they are today. Building a dashboard directly in Java and the JSON written out must not change.

The constructor is both the Java entry point and the Jackson creator. It takes thirteen values, none of them a type, and passes EntityTypes.EntityType.DASHBOARD to super as a constant. The class also carries JsonIgnoreProperties with ignoreUnknown set to true. Together these mean that a "type" key in the input has no parameter to land in and nothing compares it with anything. The comment inside the constructor says as much: the result is a dashboard whatever the JSON contains.

For Java callers that constant is right, because whoever calls new Dashboard means a dashboard. For JSON it is wrong, because the document may state what it is and the statement is thrown away. The five required keys are no real protection. Four of them, name, id, owner and updated, are plain strings that other entities probably carry too, and how strict the data payload is depends on DashboardData. Once misread, the object has the DASHBOARD type, so the mistake can no longer be detected from the object itself.

Take a document with "type" set to "REPORT", a name of "Sales", and valid id, owner, updated and data. Under the present constructor all required keys are there, the type is not looked at, and the outcome is a Dashboard called "Sales" with DASHBOARD handed to Entity. The designtime converter service deserializes to Dashboard.class and uses getName as a panel's presentation, so the wrong entity would simply show up as a panel. With the type read, the same document ends in an error. Either REPORT is a known constant and the check throws, or it is not one and Jackson refuses the value while converting it.

The second input is the ordinary one: the same document with "type" set to the dashboard value. Today it gives a dashboard named "Sales". Afterwards the type parameter holds DASHBOARD, the condition is false, and the same thirteen values go to the same constructor in the same order. The resulting object is identical.

A missing type needs a deliberate decision. Today nothing requires the key, so documents without it load, and some stored or hand-built ones may well lack it. I keep the parameter nullable and not required, and only reject when a type is present and differs. An explicit null counts as absent for the same reason: it makes no claim that contradicts reading the document as a dashboard.

The obvious place for the check is the existing constructor, with one more parameter. That would break ReportPanelConverter, which calls new Dashboard with the current arguments, and it would force Java callers to pass a type that can only have one value. A second constructor for Jackson is possible, but it would sit next to a nearly identical signature and could only test the type after delegating. A static creator method separates the two jobs cleanly: it checks what the document says, then calls the constructor. I make it public because the present creator is public, so a mapper that is not allowed to override access modifiers keeps working.

With the creator annotation moved, the JsonProperty annotations should move as well. Leaving them on the constructor would give Jackson two annotated candidates and give readers two places that appear to define the read format. The constructor keeps its parameter order, types and nullability annotations, so direct construction is unaffected. The key constants are still each used by one creator parameter and one getter, but the comment that speaks of a constructor parameter has to name the new method, and the header and the constructor comment need the same correction.

I type the parameter as EntityTypes.EntityType instead of String. Comparing strings would mean deciding here how the dashboard constant is spelled in JSON, while Jackson already owns that mapping for the enum. This rests on Entity writing the type under "type" with the enum's normal JSON form. That is probably so, but it is the one thing to confirm first, since a different spelling would make valid documents fail. A mapper configured to turn unknown enum values into null would let an unrecognised type through as if it were absent; I accept that, as it is an explicit choice of whoever configures the mapper.

For the failure I throw IllegalArgumentException with both types in the message. Jackson wraps an exception thrown by a creator in its own mapping exception by default, so code that reads JSON gets the same family of error as for a missing required key. The service that deserializes dashboards therefore probably needs no new handling.

Tests should pin four readings: the dashboard type accepted, a different known type rejected with both names in the message, an absent type accepted, and a null type accepted. A round trip is also worth having, writing a dashboard built through the constructor and reading it back as an equal one, because that is what would expose a mismatch between how Entity writes the type and how the creator reads it. One more case should drop a required key such as name, to show that the requirement survived the move to the static method.

@@ -1,9 +1,9 @@
 /*
  * Holds one dashboard as an immutable value that Jackson builds from JSON and writes back to JSON.
  * The constructor hands the shared entity properties and the DashboardData payload to Entity, with
- * the entity type fixed to DASHBOARD instead of read from the input. It keeps name, image and info
- * in this class. Equality and hashing combine these three fields with the Entity comparison and
- * hash.
+ * the entity type fixed to DASHBOARD. It keeps name, image and info in this class. JSON input goes
+ * through fromJson, which rejects a document that declares another entity type. Equality and
+ * hashing combine these three fields with the Entity comparison and hash.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard;
 
@@ -21,14 +21,15 @@
 
 /**
  * JSON keys this class does not know are skipped instead of failing deserialization, and a null
- * image or info is left out of the output.
+ * image or info is left out of the output. The entity type is not skipped: a document that declares
+ * a type other than DASHBOARD fails deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Dashboard extends Entity<DashboardData> {
 
     /**
-     * Each key is shared by a constructor parameter and the getter that writes the same value
+     * Each key is shared by a parameter of fromJson and the getter that writes the same value
      * back, so changing one changes both the read and the write format.
      */
     static final String NAME_PROP_NAME = "name";
@@ -41,8 +42,27 @@
 
     private final String info;
 
+    public Dashboard(@Nonnull String name, @Nullable String image, @Nonnull String id, @Nonnull String owner,
+                   @Nonnull String updated, @Nonnull DashboardData data, @Nullable String dataVersion,
+                   @Nullable String baseDataVersion, @Nullable String originalId, @Nullable String ownerName,
+                   @Nullable String displayModeEnable, @Nullable String active, @Nullable String info) {
+        // The type argument is a constant, so callers do not pass a type. A type declared in JSON
+        // is checked in fromJson.
+        super(id, EntityTypes.EntityType.DASHBOARD, owner, updated, data, dataVersion, baseDataVersion, originalId,
+                ownerName, displayModeEnable, active);
+        this.name = name;
+        this.image = image;
+        this.info = info;
+    }
+
+    /**
+     * Builds a dashboard from its JSON form. A document without a type is read as a dashboard, and
+     * a document that declares any other type is rejected.
+     */
     @JsonCreator
-    public Dashboard(@JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
+    public static @Nonnull Dashboard fromJson(
+                   @JsonProperty("type") @Nullable EntityTypes.EntityType type,
+                   @JsonProperty(value = NAME_PROP_NAME, required = true) @Nonnull String name,
                    @JsonProperty(IMAGE_PROP_NAME) @Nullable String image,
                    @JsonProperty(value = "id", required = true) @Nonnull String id,
                    @JsonProperty(value = "owner", required = true) @Nonnull String owner,
@@ -55,14 +75,15 @@
                    @JsonProperty("displayModeEnable") @Nullable String displayModeEnable,
                    @JsonProperty("active") @Nullable String active,
                    @JsonProperty(INFO_PROP_NAME) @Nullable String info) {
-        // The type argument is a constant, so the result is a dashboard whatever the JSON
-        // contains. If name, id, owner, updated or data is missing, Jackson rejects the input
-        // before this constructor runs.
-        super(id, EntityTypes.EntityType.DASHBOARD, owner, updated, data, dataVersion, baseDataVersion, originalId,
-                ownerName, displayModeEnable, active);
-        this.name = name;
-        this.image = image;
-        this.info = info;
+        // If name, id, owner, updated or data is missing, Jackson rejects the input before this
+        // method runs.
+        if (type != null && type != EntityTypes.EntityType.DASHBOARD) {
+            throw new IllegalArgumentException("Expected entity type " + EntityTypes.EntityType.DASHBOARD
+                    + " but got " + type);
+        }
+
+        return new Dashboard(name, image, id, owner, updated, data, dataVersion, baseDataVersion, originalId,
+                ownerName, displayModeEnable, active, info);
     }
 
     @Override
